When a radio stream fails, the service prepares the same source again with no limit. A dead or unreachable station keeps the service retrying forever and leaves that station's id stored. After a fixed number of consecutive failures, playback should give up and the service should stop.

Today the error listener registered in onStartCommand resets the player, sets the same radioSoruce and calls prepareAsync again, with no count and no condition. If the source cannot be reached, every prepare fails and triggers another one. onPrepared never runs, so no notification is posted and the user sees nothing. The service stays alive, and START_STICKY keeps it that way. The preference written by setChannelName before preparing still holds the requested id, so the app probably believes that station is playing.

I want to bound consecutive failures, not the total for the service's life. A stream that drops now and then but reconnects should keep playing. The counter therefore resets in two places: in onStartCommand, where a fresh player is built for a new station, and in onPrepared, since a successful prepare ends the run of failures. When the counter reaches MAX_RETRIES, the listener calls stopSelf instead of preparing again. I considered a delay between retries or a per-intent limit passed as an extra. A fixed constant is the smallest change that closes the endless loop, and it keeps what callers pass today unchanged. Stopping the service reuses the cleanup that onDestroy already does: it cancels the notification, writes 0 under "radioId" and stops the player. Stopping a player that is in an error state may throw, but onDestroy probably catches that after the cancel and the preference write have already run. The listener still returns false, so that behaviour does not change.

Here is an example with MAX_RETRIES at 5 and a source that never answers. At present the prepares go on without end and "radioId" keeps the station's id. With the limit, the first prepare fails with retryCount at 0, and the first five errors each trigger a retry. The sixth error finds retryCount at 5 and calls stopSelf, so the stored id becomes 0. In a second example, a stream drops twice during playback and recovers each time. Both today and after the change it keeps playing, because onPrepared resets the count.

A test should check that a permanently failing source leads to the service stopping and the stored id becoming 0. It should also check that a recovered stream is not cut off by failures counted earlier.

@@ -33,6 +33,11 @@
 	 * A fixed id, so each notify replaces the earlier notification.
 	 */
 	int NOTIFICATION_ID = 0;
+	/**
+	 * How many times in a row a failed stream is prepared again before the service gives up.
+	 */
+	static final int MAX_RETRIES = 5;
+	private int retryCount = 0;
 	private int radioId;
 	private String radioSoruce;
 	private String radioName;
@@ -91,9 +96,19 @@
 		// playback never starts.
 		setChannelName();
 
+		// A new player starts with no failures counted.
+		retryCount = 0;
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// After MAX_RETRIES failures in a row the service stops itself; onDestroy then
+				// cancels the notification and writes 0 to the stored id.
+				if (retryCount >= MAX_RETRIES) {
+					stopSelf();
+					return false;
+				}
+				retryCount++;
 
 			
 				try {
@@ -140,6 +155,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A successful prepare ends the run of failures.
+		retryCount = 0;
 		// Playback starts first, and only then is the notification posted.
 		mp.start();
 
